The connect-and-redirect routine repeats the same fragments several times. The "search became pending, so close the streams and give up" check is copied three times. The retry-counter decrement with its clamp at zero is copied twice. The leading-slash handling and the redirect Location parsing are spelled out inline with index juggling. Two statements build strings and then throw them away. Each copy is another place for the paths to drift apart, so this routine should say each thing once. Every result, retry, redirect target and side effect must stay exactly as it is today.

doConnect is one long method that does several jobs. It builds the request URL, picks the route by connection type, opens the connection, writes the POST body, follows a Location redirect by calling itself, parses the response, and retries once on failure. Along the way it keeps checking whether the search screen has a pending search. Three of those checks are the same line: if searchScreen.getPending() holds, call owner.closeStreams() and return false. The copies sit before the response code is read, before the Location header is acted on, and before parseResponse runs. The two earlier checks, one before the try and one just inside it, only return false and do not close anything.

I plan to fold only the three closing checks into a private instance method. It closes the owner's streams and returns true when a search is pending. Each call site then reads "if (abandonIfPending(searchScreen)) return false;".

I leave the two earlier checks alone on purpose. At those points nothing from this attempt has been opened yet. Adding a closeStreams call there would be a behaviour change, and it would probably close streams the owner still holds from somewhere else. The refactor keeps the exact split between checks that close and checks that don't.

The second repeated fragment is the retry bookkeeping. The method increments ResourceHelper.retryCount on entry. It then undoes that in two places: on the success path after the aborted check, and in the catch block after the retry. Both places decrement and clamp to zero, but they are formatted differently, and that is how such copies drift. A static helper, releaseRetry, does the decrement and the clamp once.

The aborted branch still returns true without calling it, as the existing comment says. Because I only touch the lines that actually decrement, that asymmetry stays as it is.

The URL preparation is the third spot. Right now requestUrl is first set to baseUrl plus url. Then it is overwritten in one of two branches that strip two or one leading slashes. A helper, stripLeadingSlashes, returns the url with "//" or "/" removed from the front, or unchanged otherwise. The assignment becomes a single line. The comment about slashes not being doubled after baseUrl moves onto the helper, since that is where the stripping now happens.

I keep the computation where it is, before net is read. If it moved below the connection-type check, a null url with type -1 would return false quietly instead of failing on startsWith as it does today. Keeping the order avoids that subtle difference. While I am there, "int net = -1; net = Dic.connectionType;" collapses to a single initialisation.

The connection-type branch has two arms that each build a StringBuffer ("connectCMWAP" or "connectCMNET" plus net) and discard the result. Those statements have no effect. Once they go, the if/else has only one arm that does anything: for types 1 and 2, requestUrl becomes owner.hostUrl plus the unstripped url. So the branch becomes "if (net == 1 || net == 2)" with that one assignment. The comment above it still describes the behaviour correctly, so it stays.

A couple of concrete inputs show the URL handling is unchanged. Take url "//x" with connection type 3. Today the first branch gives baseUrl + "x", and the type branch does nothing. With the helper, stripLeadingSlashes("//x") is "x", so requestUrl is again baseUrl + "x". Take url "/dict?q=a" with type 1. Today the stripped form is computed and then replaced by hostUrl + "/dict?q=a". The new code computes the same stripped form and replaces it the same way.

The redirect parsing is the densest part. It sets ResourceHelper.statusText to the raw location and drops a leading "http://". It then finds the first slash. If there is none, it sets host to the whole remainder, moves d to the end, and appends "/" so that substring(d) yields "/". If there is a slash, host is everything before it. The recursive call finally passes location.substring(d, location.length()).

The "d = location.length(); location = location + '/'" step exists only to make that last substring come out as "/". A helper, followLocation, states the intent directly. It sets owner.host and returns the path to request next. In the slash-less case the path is "/", and otherwise it is the text from the first slash on. The prefix test becomes startsWith("http://"), which is the same condition as indexOf(...) == 0.

The statusText assignment stays before the helper call, so the status still shows the raw header value. The assignment of owner.baseUrl stays in the method right after the helper and before the recursive call, so host and baseUrl are written in the same order as now.

Two examples cover the redirect path. With Location "server", today host becomes "server", location becomes "server/", d is 6, and the recursive url is "/". The new code sets host to "server" and returns "/". With Location "http://server/q?w=1", today the prefix is cut, d is 6, host is "server", and the recursive url is "/q?w=1". The helper does the same: it cuts the prefix, finds the slash at 6, sets host to "server", and returns "/q?w=1".

Inside that recursive call, stripLeadingSlashes turns "/q?w=1" into "q?w=1", which is appended to the new baseUrl, exactly as before. An empty Location never reaches the helper because the surrounding "location != null && !"".equals(location)" guard is untouched. A Location of exactly "http://" would leave an empty remainder. Both versions then give an empty host and the path "/", since indexOf on the empty string returns -1.

I considered two other ways to shrink the method. One is a helper for the many "getLogger().debug(new StringBuffer()...)" calls. That would need overloads for boolean, int and String values because this code base has no autoboxing, and it would be a logging change rather than a simplification of this routine's own logic. The other is merging the two getPending checks that don't close streams into the new helper, which I ruled out above. Neither belongs in this change. The two "POST" comparisons could be hoisted too, but that block is short and readable, and restructuring it gains little.

Nothing outside the method changes. doConnect keeps its signature and return values, and XmlHttpClient calls it with a url, data, mode 0, method, timeout 0 and two false flags, so that call is unaffected. The new members are all private, and none of them is reachable by other classes.

A test should pin down a few things. Leading "/" and "//" must be stripped for a type other than 1 or 2 and left intact for types 1 and 2. Redirects with and without a path must produce the same host and recursive url as before. retryCount must never go negative after success or after a failed retry. The three late pending checks must close streams, while the two early ones must not.

@@ -29,26 +29,15 @@
 	if(searchScreen.getPending()) return false;
 	
 	ResourceHelper.retryCount++;
-	String requestUrl = owner.baseUrl + url;
-	// Leading slashes are stripped so they are not doubled after baseUrl; for example, "//x"
-	// becomes "x".
-	if (url.startsWith("//")) {
-	    requestUrl = owner.baseUrl + url.substring(2);
-	} else if (url.startsWith("/")) {
-	    requestUrl = owner.baseUrl + url.substring(1);
-	}
-	int net = -1;
-	net = Dic.connectionType;
+	String requestUrl = owner.baseUrl + stripLeadingSlashes(url);
+	int net = Dic.connectionType;
 	if (net == -1) {
 	    XmlHttpClient.onConnectionError();
 	    return false;
 	}
 	// Types 1 and 2 go straight to hostUrl with the unstripped url. Other types use baseUrl, and
 	// type 0 also sends X-Online-Host.
-	if (net != 1 && net != 2) {
-	    new StringBuffer().append("connectCMWAP").append(net).toString();
-	} else {
-	    new StringBuffer().append("connectCMNET").append(net).toString();
+	if (net == 1 || net == 2) {
 	    requestUrl = owner.hostUrl + url;
 	}
 	XmlHttpClient.lastLog = new StringBuffer().append(" url 地址 ").append(requestUrl).append("\n").toString();
@@ -81,14 +70,14 @@
 	    
 	    // Before each blocking step, a pending search ends the attempt, closing any streams
 	    // already opened.
-	    if(searchScreen.getPending()) { owner.closeStreams(); return false; }
+	    if (abandonIfPending(searchScreen)) return false;
 	    
 	    // Reading the response code sends the request and waits for the reply; ok is only logged.
 	    boolean ok = owner.connection.getResponseCode() == HttpConnection.HTTP_OK;
 	    XmlHttpClient.getLogger().debug(new StringBuffer().append("connection ok = ").append(ok).toString());
 	    String location = owner.connection.getHeaderField("Location");
 	    
-	    if(searchScreen.getPending()) { owner.closeStreams(); return false; }
+	    if (abandonIfPending(searchScreen)) return false;
 	    
 	    XmlHttpClient.getLogger().debug(new StringBuffer().append("new_uri=").append(location).toString());
 	    if (location != null && !"".equals(location)) {
@@ -96,27 +85,17 @@
 		owner.connection.close();
 		XmlHttpClient.lastLog = new StringBuffer().append(XmlHttpClient.lastLog).append(" 跳转 ").append(location).append("\n").toString();
 		ResourceHelper.statusText = location;
-		if (location.indexOf("http://") == 0) {
-		    location = location.substring(7, location.length());
-		}
-		int d = location.indexOf("/");
-		if (d == -1) {
-		    owner.host = location;
-		    d = location.length();
-		    location = location + "/";
-		} else {
-		    owner.host = location.substring(0, d);
-		}
+		String path = followLocation(location);
 		owner.baseUrl = "http://10.0.0.172:80/";
 		// Each redirect hop passes re_request as false, so it gets its own single retry.
-		return doConnect(location.substring(d, location.length()), cmdBytes, mode,
+		return doConnect(path, cmdBytes, mode,
 			method, timeout, supressSplash, false, searchScreen);
 	    }
 	    owner.inputStream = ((InputConnection) owner.connection).openDataInputStream();
 	    XmlHttpClient.getLogger().debug("success open data input stream.");
 	    XmlHttpClient.setNoResult(owner, false);
 	   
-	    if(searchScreen.getPending()) { owner.closeStreams(); return false; }
+	    if (abandonIfPending(searchScreen)) return false;
 	    
 	    owner.parseResponse(owner.inputStream, null, mode, timeout, true);
 	    // A parse that still reports no result becomes an exception and goes to the retry path.
@@ -132,8 +111,7 @@
 		owner.closeStreams();
 		return true;
 	    }
-	    ResourceHelper.retryCount--;
-	    if (ResourceHelper.retryCount < 0) ResourceHelper.retryCount = 0;
+	    releaseRetry();
 	    owner.closeStreams();
 	    if(owner == ResourceHelper.searchBox.getOwner()) SearchBox.sticky = true;
 	} catch (SecurityException e) {
@@ -161,9 +139,7 @@
 		d = false;
 	    }
 	    e.printStackTrace();
-	    ResourceHelper.retryCount--;
-	    if (ResourceHelper.retryCount < 0)
-		ResourceHelper.retryCount = 0;
+	    releaseRetry();
 	    XmlHttpClient.getLogger().debug(new StringBuffer().append("time 2:").append(System.currentTimeMillis()-XmlHttpClient.requestStartTime).toString());
 	    return d;
 	} finally {
@@ -181,5 +157,49 @@
 	return true;
     }
 
+    /**
+     * Closes the owner's streams and returns true when a search became pending.
+     */
+    private boolean abandonIfPending(final SearchScreen searchScreen) {
+	if (!searchScreen.getPending()) return false;
+	owner.closeStreams();
+	return true;
+    }
+
+    /**
+     * Undoes the increment made at the start of an attempt, never going below zero.
+     */
+    private static void releaseRetry() {
+	ResourceHelper.retryCount--;
+	if (ResourceHelper.retryCount < 0) ResourceHelper.retryCount = 0;
+    }
+
+    /**
+     * Leading slashes are stripped so they are not doubled after baseUrl; for example, "//x"
+     * becomes "x".
+     */
+    private static String stripLeadingSlashes(final String url) {
+	if (url.startsWith("//")) return url.substring(2);
+	if (url.startsWith("/")) return url.substring(1);
+	return url;
+    }
+
+    /**
+     * Points the owner at the host named in a redirect location and returns the path to request
+     * next; a location without a path gives "/".
+     */
+    private String followLocation(String location) {
+	if (location.startsWith("http://")) {
+	    location = location.substring(7);
+	}
+	int d = location.indexOf("/");
+	if (d == -1) {
+	    owner.host = location;
+	    return "/";
+	}
+	owner.host = location.substring(0, d);
+	return location.substring(d);
+    }
+
     
 }
